The history test records a single notification, so nothing shows that flag bits, time zone offset and user sentiment follow the notification instead of being fixed. Cover a contrasting notification without actions, from a zone behind GMT and with negative sentiment, keeping every present check.

The test's opening comment lists what is checked: flag bits, offset, importance, sentiment and more, with the time zone pinned so the offset is known. The last check says the join yields exactly one row. One row is one sample of each column. A recorder that always set the actions bit, dropped the sign of an offset or stored a constant sentiment could pass, provided the constants matched that sample.

I want a second notification that differs where the first says least: no actions, a zone behind GMT, and negative user sentiment. It stays on the same channel with low importance and the social category, so a wrong flag value points at the actions bit. I record it after the single-row check, which therefore keeps its meaning. A separate test method would read more neatly, but the database comes from a process-wide Koin context, and starting that twice in one class is probably fragile; I would have to check that first.

With the present lines the run ends at a join count of 1, and no negative offset or sentiment is looked at in the checks I can point to here. With the new ones, a notification posted at 10,000 under GMT-05:30 must give flags 0x21, which is clearable 1 plus silent 0x20 with 0x40 absent. Its offset must be minus 5.5 hours, or -19,800,000 ms, and its sentiment must be the platform's negative constant, -1. The half hour also catches an offset rounded to whole hours.

The second query selects by post time, so it does not depend on row order, and it checks that exactly one row matches. The default zone has to be restored even if recording throws, so the second recording gets its own finally. I leave open whether both notifications share one channel row, since that is a separate rule of the recorder. The opening comment needs a sentence on the second notification to stay true.

@@ -4,6 +4,8 @@
  * database. The test pins the default time zone only for the recording, so the stored offset is
  * known. It then checks the key hash, the post and reference times, category, flag bits, package,
  * channel and parent ids, offset, importance, sentiment, removal reason and channel name.
+ * Last, it feeds a second notification, without actions, from a zone behind GMT and with negative
+ * sentiment, and checks its flag bits, offset and sentiment.
  */
 package dralalio.launcher.notification
 
@@ -91,5 +93,24 @@
             // written once.
             assertEquals(1, it.count)
         }
+
+        // Same channel and category, but no actions, negative sentiment and a zone behind GMT.
+        val plain = StatusBarNotification("com.chat", "com.chat", 8, "tag", 0, 0,
+            Notification.Builder(listener, "bea").setCategory(Notification.CATEGORY_SOCIAL).setWhen(6_000L).build(),
+            Process.myUserHandle(), null, 10_000L)
+        val plainRanking = Ranking().apply {
+            populate(plain.key, 0, true, 0, 0, NotificationManager.IMPORTANCE_LOW, null, null, channel, null, null, true,
+                Ranking.USER_SENTIMENT_NEGATIVE, false, 0, false, null, null, false, false, true, null, 0, false, 0, false)
+        }
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:30"))
+        try { runBlocking { listener.record(plain, RankingMap(arrayOf(plainRanking))).join() } } finally { TimeZone.setDefault(zone) }
+        db.query("SELECT flags, time_zone_offset, user_sentiment FROM Notification WHERE post_time = 10000").use {
+            assertTrue(it.moveToFirst())
+            // Clearable 1, silent 0x20, and no actions bit.
+            assertEquals(0x21, it.getInt(0))
+            assertEquals(-(5 * 3_600_000 + 30 * 60_000), it.getInt(1))
+            assertEquals(Ranking.USER_SENTIMENT_NEGATIVE, it.getInt(2))
+            assertEquals(1, it.count)
+        }
     }
 }
